The goods buy test only proves that a favourites row and a cart row for user 1 and goods 104 exist once the taps are done. It never checks that neither row was already there before the first tap, so a leftover record would let the test pass without the taps doing anything. It also never checks that a tap leaves exactly one record rather than duplicates, or that buying leaves the records alone. On top of that, the order screen is used before it is checked to exist. The test should pin down all of this.

The test opens the detail for "烟台苹果 5斤", waits for the content, then taps favourite, add to cart and buy. After the favourite tap it polls `row(host, "favorites", "1", "104") != null`. After the cart tap it polls `row(host, "carts", "1", "104") != null` and then reads `total`. `row` walks the backend table and returns the first object whose `userid` and `goodsid` match as strings. A `ConcurrentModificationException` also makes it return null, so a polling caller simply tries again.

That kind of check answers only one question: does at least one matching row exist at the moment of the poll? It cannot tell whether the row came from the tap or was there from the start. If the stand-in backend is seeded with a favourite or a cart line for goods 104, or if an earlier step in the same host wrote one, the first poll succeeds at once. The test then proves nothing about the favourite or cart requests. It also cannot notice a double submit that writes two rows, because `row` stops at the first match. The `total` of "1" is read from that first row only, so a second line with its own "1" would go unnoticed.

What the test needs is a count of the matching rows. I am adding a static `count` helper beside `row`. It walks the same table with the same string comparisons and returns how many rows match. `row` cannot serve here, because for preconditions null is ambiguous. It means both "no such row" and "the table was being changed". An assertion like `row(...) == null` before the tap could pass only because of a concurrent change. So `count` returns -1 when it catches `ConcurrentModificationException`. That value never equals 0 or 1, so callers poll with `AppHost.runUntil` and a CME simply means another try, exactly as `row` already works for the existing polls. I am leaving `row` untouched, because the `total` lookup still needs the object itself.

With the helper in place, the test gets preconditions. Right after the detail has loaded, and before the pause and the favourite tap, both tables must reach a count of 0 for user "1" and goods "104". After the favourite tap the existing row poll stays. Next to it comes a poll for a favourites count of exactly 1, and the `tv_favoriternum` check keeps its "1". After the cart tap the row poll and the `total` assertion stay as they are, and a poll for a carts count of exactly 1 is added. None of the existing assertions is dropped or loosened. The new ones only narrow what counts as a pass.

Take an example. Suppose the backend starts with a favourites row for userid 1 and goodsid 104. Today the first favourite poll succeeds immediately and the test moves on. With the new lines, `count(host, "favorites", "1", "104")` returns 1 before the tap, so the 3000 ms poll for 0 times out and the test fails where the cause lies. Now suppose the cart tap writes two lines for goods 104, each with total 1. Today `row` finds the first one, `total` reads "1" and the test passes. With the new lines the count is 2, the poll for 1 never succeeds, and the test fails.

The buy step has a smaller ordering problem. `order` is taken from `AppHost.follow(TeldeRoPlaceOrderActivity.class, 5000)` and used at once, inside the lambda and in the fragment lookup. `assertNotNull(order)` comes only at the very end. If `follow` returns null when no order screen starts in time, which is probably how it signals a timeout, the test dies with a NullPointerException instead of a clear assertion. I am moving `assertNotNull(order)` directly after `follow` and adding a comment saying why it sits there.

After the order screen has been checked, the test also asserts that buying leaves the records as the earlier taps left them. The favourites count for goods 104 stays 1, and the carts count stays 1, so buying does not add a second cart line for the goods. I deliberately do not assert the cart `total` after the buy. Whether a direct buy touches the existing line's quantity is not something these lines establish, while "no duplicate line and no second favourite" follows directly from what a buy tap should be. Both checks use `runUntil` with 3000 ms, like the favourite count check, so a table that is still changing at that moment does not cause a false failure.

The header comment describes the test's steps, so it has to mention the new expectations. I am adding a sentence saying that neither table holds a row for the goods before the first tap, that each tap leaves exactly one, and that buying adds no second one. The `userid`/`goodsid` values stay "1" and "104", as in the existing polls. The string comparisons in `count` mirror `row` exactly, so both helpers agree on what a match is.

The badge check is deliberately left as it is. Its "3" is the badge text after the add, not the line's quantity, and the counts added here say nothing new about it. `row` keeps its signature and behaviour, and other tests may rely on it.

@@ -3,7 +3,8 @@
  * taps favourite, add to cart and buy in that order. After each tap it polls the backend's
  * favorites and carts tables through row, and checks the favourite count, the cart quantity and
  * the cart badge. The buy tap must open the order screen with the goods and a fragment tagged
- * reduce-tip.
+ * reduce-tip. Before the first tap neither table may hold a row for the goods; each tap must leave
+ * exactly one, and buying must not add a second one.
  */
 package com.teldero.main.ui.shop;
 
@@ -39,17 +40,26 @@
         // The detail loads its content after opening, so the test waits up to 8000 ms for it.
         assertTrue(AppHost.runUntil(() -> AppHost.texts(page).contains("烟台红富士"), 8000));
 
+        // Neither table may already hold the goods for the user, or the polls below would pass
+        // without the taps. count gives -1 while the table is changing, so it is polled too.
+        assertTrue(AppHost.runUntil(() -> count(host, "favorites", "1", "104") == 0, 3000));
+        assertTrue(AppHost.runUntil(() -> count(host, "carts", "1", "104") == 0, 3000));
+
         Thread.sleep(600);
         a.findViewById(R.id.rl_favorite).performClick();
         // The favorites row for user 1 and goods 104 shows up after the request completes, so it
         // is polled.
         assertTrue(AppHost.runUntil(() -> row(host, "favorites", "1", "104") != null, 5000));
+        // One tap gives one favourite, not a duplicate record.
+        assertTrue(AppHost.runUntil(() -> count(host, "favorites", "1", "104") == 1, 3000));
         assertTrue(AppHost.runUntil(() -> "1".equals(((android.widget.TextView) a.findViewById(R.id.tv_favoriternum)).getText().toString()), 3000));
 
         a.findViewById(R.id.tv_add_shop_car).performClick();
         assertTrue(AppHost.runUntil(() -> row(host, "carts", "1", "104") != null, 5000));
         // A single add to cart gives the new line a total of "1".
         assertEquals("1", row(host, "carts", "1", "104").get("total").getAsString());
+        // The add gives one cart line for the goods, not a second line beside the first.
+        assertTrue(AppHost.runUntil(() -> count(host, "carts", "1", "104") == 1, 3000));
         BadgeView[] badge = new BadgeView[1];
         // The badge is looked up again on each poll because it may not exist yet. The expected "3"
         // is the badge text after the add, not this line's quantity.
@@ -59,10 +69,14 @@
         while (AppHost.nextStarted() != null) ;
         a.findViewById(R.id.tv_goods_buy).performClick();
         Activity order = AppHost.follow(TeldeRoPlaceOrderActivity.class, 5000);
+        // The order screen is checked before it is used, so a missing screen fails here plainly.
+        assertNotNull(order);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(order.getWindow().getDecorView()).contains("烟台苹果 5斤"), 5000));
         // the goods deducts 5 bobi a piece, more than the user's bobi: the order screen tells so
         assertTrue(((android.support.v4.app.FragmentActivity) order).getSupportFragmentManager().findFragmentByTag("reduce-tip") != null);
-        assertNotNull(order);
+        // Buying leaves the records as the taps left them: still one favourite and one cart line.
+        assertTrue(AppHost.runUntil(() -> count(host, "favorites", "1", "104") == 1, 3000));
+        assertTrue(AppHost.runUntil(() -> count(host, "carts", "1", "104") == 1, 3000));
     }
 
     /** The record of a table for the user and goods (null while the stand-in is changing the table). */
@@ -81,4 +95,21 @@
         }
         return null;
     }
+
+    /** How many records of a table match the user and goods (-1 while the stand-in is changing the table). */
+    static int count(AppHost host, String table, String userid, String goodsid) {
+        // Same matching as row, but every matching row is counted. A
+        // ConcurrentModificationException gives -1, which no expected count equals, so a polling
+        // caller simply tries again.
+        try {
+            int n = 0;
+            for (JsonElement e : host.backend.table(table)) {
+                JsonObject o = e.getAsJsonObject();
+                if (userid.equals(o.get("userid").getAsString()) && goodsid.equals(o.get("goodsid").getAsString())) n++;
+            }
+            return n;
+        } catch (java.util.ConcurrentModificationException e) {
+            return -1;
+        }
+    }
 }
